Calls made through GameApi leave no trace in the log. When a small-game creation fails, the caller gets code -1 and an exception string, whether the connection broke, the server answered 500 or the JSON did not parse, and the server's own error text is lost. Requests sent by code record neither their start nor how they ended. We want to follow each call in logcat from start to outcome, with HTTP status, duration and point of failure, even when several run at once. Parameter values, body and sign must stay out of the log, and callbacks must receive what they receive today.

The weakest spot is the catch block in createSmallGame. Everything in the try block, from opening the connection to Gson parsing, ends in the same onServerFailure(-1, e.toString()). The exception string gives a hint, but the stack trace is dropped, the status is never read as a number, and nothing says how long the call took. The existing comment already says that a 4xx or 5xx reply makes inputStream throw. The body of such a reply, which is probably where the server explains itself, is therefore never read.

The coded path is silent too. request hands its arguments to ApiClient.request, and wrap forwards onSuccess, onFailure and onServerFailure without recording any of them. ApiClient may log something of its own, which I still have to check. Even so, this object is where reqId and the outcome meet, so it is a sensible place to pair them. Two view models use request, and GameWebViewModel uses createSmallGame as well, so one consistent format here helps both of them.

Calls can overlap, because createSmallGame runs on a cached thread pool and nothing stops two coded requests with the same reqId from being in flight together. A log line that carries only reqId would then be ambiguous. I give every call a number from one AtomicInteger shared by both paths and put it at the front of a label that every line of that call repeats. Searching for that label gives the lines of one call. An atomic counter is needed because callers may come from different threads.

For the status, I read connection.responseCode once the body has been written and before inputStream is opened. At that point the present code would trigger the same exchange by asking for inputStream, so no extra request is sent. If no reply arrives, responseCode throws the underlying exception, and it reaches the same catch. For a 4xx or 5xx status, responseCode returns the number normally, and the unchanged inputStream line still throws afterwards. I prefer this to throwing an exception of my own on a bad status, because that would change the text passed to onServerFailure. I also avoid asking for the status inside the catch block, since after a failed connect that could start another attempt.

Take a server that answers 500 with the body busy. Today the callback gets -1 and the string of the exception thrown by inputStream, and the word busy appears nowhere. With the change the callback gets the same code and string. If this is the third call, the log shows "#3 createSmallGame HTTP 500, error reply: busy", followed by a warning that the call failed while reading reply, with the elapsed milliseconds and the exception. If the connection is refused instead, there is no HTTP line, and the warning says the call failed while sending.

A quieter case is a 200 reply with an empty body. Gson's fromJson returns null for an empty string, so the present code posts onSuccess with null and the trouble only shows up in the caller. I leave that outcome alone, because turning it into a failure would be a change of behaviour. The log now shows HTTP 200 with 0 chars, then a warning that the reply parsed to null. A 200 reply that is not valid JSON is marked as failing while parsing reply, which separates it from a transport problem.

Reading the error reply must not create a new way to fail. The helper takes at most 200 characters from a single read, treats a missing or empty errorStream as empty, and turns any exception into a short text for the log. The original inputStream failure therefore still decides what the caller sees. The one cost is that a bad status waits for that read before onServerFailure is posted, which I accept because it happens on the pool thread and only on a path that has already failed.

What goes into the log needs restraint. For coded requests I log requestParam and the parameter keys, never the values. For game creation I log only the length of body, and neither the body text nor the sign. A good reply is logged by its length alone. Server messages and the error excerpt do appear, since they are the point of the exercise. I also put the exception into the message text itself, because Android's Log prints no stack trace for an UnknownHostException and that failure would otherwise look blank.

In wrap, the adapter object takes the label and notes its own start time when it is created, just before ApiClient.request is entered. Success is logged at debug level and both failures at warning level, each before the callback is invoked, so the line exists even if the callback throws. onCacheSuccess and the three-argument onFailure keep their empty defaults. A call that ends in one of those shows a start line and no outcome, and that absence is itself informative.

A test should pin down that callbacks are unaffected: a 500 reply still gives -1 with the inputStream exception's string, an unparsable 200 reply still gives -1 with the Gson exception's string, and an empty 200 reply still reaches onSuccess with null. It should also check that the sign and the body text never occur in a logged message. WebGameTest already calls createSmallGame, so its environment has to supply android.util.Log as it must already supply Handler and Looper. That is probably so, but I need to confirm it.

@@ -14,8 +14,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 /**
  * 按请求码调用接口（走 [ApiClient]）；小游戏平台的生成游戏接口另有地址 [ApiUrls.SMALL_GAME_CREATE]
@@ -23,6 +26,13 @@
 object GameApi {
     private val executor = Executors.newCachedThreadPool()
     private val main = Handler(Looper.getMainLooper())
+
+    // Log lines never carry parameter values, the request body, the sign or the text of a good reply.
+    private const val TAG = "GameApi"
+    private const val ERROR_EXCERPT_CHARS = 200
+
+    /** Numbers the calls of both paths, so that the log lines of overlapping calls can be told apart. */
+    private val callCount = AtomicInteger()
 
     /** requestParam 非空时参数包在 {requestParam: params} 中；responseDataType 为空时按 BaseResponse 解析 */
     fun <T> request(
@@ -33,9 +43,11 @@
         callback: ApiCallback<T>,
         responseDataType: Class<T>? = null
     ) {
+        val label = "#${callCount.incrementAndGet()} reqId=$reqId"
+        Log.d(TAG, "$label started, requestParam=$requestParam, param keys=${params?.keys}")
         // An empty requestParam is passed on as null, so ApiClient never receives an empty string
         // for it.
-        ApiClient.request(baseViewModel, reqId, requestParam.ifEmpty { null }, params, responseDataType, wrap(callback))
+        ApiClient.request(baseViewModel, reqId, requestParam.ifEmpty { null }, params, responseDataType, wrap(callback, label))
     }
 
     fun <T> requestWithParam(
@@ -60,32 +72,73 @@
         // This only puts the given body and sign strings into a two-field JSON object; no encoding
         // or signing happens here.
         val json = Gson().toJson(mapOf("body" to body, "sign" to sign))
+        val label = "#${callCount.incrementAndGet()} createSmallGame"
+        val started = System.nanoTime()
+        Log.d(TAG, "$label started, body of ${body.length} chars")
         executor.execute {
+            var stage = "sending"
             try {
                 val connection = URL(UrlConstants.BASE_URL + ApiUrls.SMALL_GAME_CREATE).openConnection() as HttpURLConnection
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 connection.outputStream.use { it.write(json.toByteArray(Charsets.UTF_8)) }
+                stage = "awaiting reply"
+                val status = connection.responseCode
+                stage = "reading reply"
+                if (status >= 400) {
+                    Log.w(TAG, "$label HTTP $status, error reply: ${errorExcerpt(connection)}")
+                }
                 // A 4xx or 5xx status makes inputStream throw, so such replies land in the catch
                 // and reach onServerFailure with code -1.
                 val text = connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
                 connection.disconnect()
+                Log.d(TAG, "$label HTTP $status, ${text.length} chars in ${millisSince(started)} ms")
+                stage = "parsing reply"
                 val result = Gson().fromJson(text, responseDataType)
+                if (result == null) {
+                    Log.w(TAG, "$label reply parsed to null")
+                }
                 main.post { callback.onSuccess(result) }
             } catch (e: Exception) {
+                // The message names e itself, as Log prints no stack trace for UnknownHostException.
+                Log.w(TAG, "$label failed while $stage after ${millisSince(started)} ms: $e", e)
                 main.post { callback.onServerFailure(-1, e.toString()) }
             }
         }
     }
 
+    private fun millisSince(started: Long) = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+
+    /** Start of an error reply, for the log only; trouble in reading it must not change the outcome. */
+    private fun errorExcerpt(connection: HttpURLConnection): String = try {
+        val chars = CharArray(ERROR_EXCERPT_CHARS)
+        val count = connection.errorStream?.reader(Charsets.UTF_8)?.use { it.read(chars) } ?: -1
+        if (count > 0) String(chars, 0, count) else "empty"
+    } catch (e: Exception) {
+        "unreadable ($e)"
+    }
+
     /**
-     * Forwards the three outcomes to the ApiCallback; onCacheSuccess and the three-argument
-     * onFailure keep ResponseCallback's empty defaults.
+     * Logs the three outcomes under the given label and forwards them to the ApiCallback;
+     * onCacheSuccess and the three-argument onFailure keep ResponseCallback's empty defaults.
      */
-    private fun <T> wrap(callback: ApiCallback<T>) = object : ResponseCallback<T>() {
-        override fun onSuccess(data: T) = callback.onSuccess(data)
-        override fun onFailure(code: Int, msg: String?) = callback.onFailure(code, msg)
-        override fun onServerFailure(code: Int, msg: String?) = callback.onServerFailure(code, msg)
+    private fun <T> wrap(callback: ApiCallback<T>, label: String) = object : ResponseCallback<T>() {
+        private val started = System.nanoTime()
+
+        override fun onSuccess(data: T) {
+            Log.d(TAG, "$label succeeded in ${millisSince(started)} ms")
+            callback.onSuccess(data)
+        }
+
+        override fun onFailure(code: Int, msg: String?) {
+            Log.w(TAG, "$label failure after ${millisSince(started)} ms, code=$code, msg=$msg")
+            callback.onFailure(code, msg)
+        }
+
+        override fun onServerFailure(code: Int, msg: String?) {
+            Log.w(TAG, "$label server failure after ${millisSince(started)} ms, code=$code, msg=$msg")
+            callback.onServerFailure(code, msg)
+        }
     }
 }
